AacClips.encode only handles audio recorded at 16 kHz. A caller holding mono 16-bit PCM at another rate, such as 8, 44.1 or 48 kHz, gets a stream labelled as 16 kHz, which plays at the wrong speed and pitch. Let callers state the sample rate of the clip and get a stream that plays back correctly, with the bit rate in proportion to the sample rate. A rate that ADTS cannot express should give null, like any other failure. Callers that pass only the PCM must keep getting 16 kHz and 32 kbit/s.

The assumption of 16 kHz is spread over several places in encode. The MediaFormat is created with 16_000 and one channel, both timestamp calculations divide by 16_000L * 2, and the third ADTS header byte is the literal 0x60, whose frequency index is 8. Nothing in the signature lets a caller say otherwise, and a byte array carries no rate of its own. PCM at another rate is therefore accepted silently and mislabelled, which is worse than a refusal.

Take one second of 48 kHz mono audio, which is 96,000 bytes. Under the present lines the end-of-stream timestamp is 96,000 * 1,000,000 / 32,000, or 3,000,000 microseconds, and every header announces 16 kHz. The clip therefore plays for about three seconds, at a third of its proper pitch. With the rate known, the divisor is 96,000 bytes per second, the final timestamp is 1,000,000 microseconds, and the header byte becomes 0x4C, which is the LC profile bits 0x40 combined with index 3 shifted left by two.

I add a sampleRate parameter to encode with a default of 16_000. SleepService calls AacClips.encode(pcm) with only the PCM, and that call keeps compiling with the same meaning. A default value alone would change the method that Java code sees, so I also put @JvmOverloads on the function, which keeps the one-argument form. I know of no Java caller, but the annotation costs one line. The alternative of resampling everything to 16 kHz inside encode would need a filter, would throw away bandwidth for the higher rates, and is far more code than telling the codec and the header the truth.

The ADTS header does not store the rate in hertz. It stores a 4-bit index into a fixed list of thirteen rates, from 96,000 down to 7,350. I keep that list as an IntArray in index order, so indexOf gives the value to write, and 16,000 sits at position 8. For the default, 0x40 or (8 shl 2) is 0x60, exactly the byte written today. The shift by two leaves the private bit and the high channel bit at zero, and the next header byte, which carries the rest of the channel field and the top of the frame length, does not depend on the rate.

A rate outside the list, such as 20,000, has no index, so indexOf returns -1. I check that with require at the top of the try block, before the codec is created. The KDoc already promises null on any failure, and the file already uses require for the frame length, so this fits the existing error handling. The same check covers zero and negative rates, so the timestamp division can never see a zero divisor. Rounding to the nearest listed rate would bring back the mislabelling in a milder form, so I do not do that.

The bit rate needs a decision too. It is fixed at 32,000 today, which is 2 bits per sample at 16 kHz. Leaving it there for 48 kHz would give each sample a third of the bits and would probably sound noticeably worse. Setting it to sampleRate * 2 gives 32,000 for the default, 96,000 at 48 kHz and 16,000 at 8 kHz. It also keeps the average AAC frame near 256 bytes at every rate, far below the 8192 limit that the header code enforces.

A listed rate is not a promise that the platform encoder accepts it. Some devices may refuse 7,350 or 96,000 in configure, and I expect that to end in null like other codec errors. I mention only the header restriction in the KDoc, since the rest depends on the device.

Tests should run on a device or emulator, because MediaCodec is a platform class. They should pin that encode(pcm) and encode(pcm, 16_000) both produce headers whose third byte is 0x60, that 48_000 gives 0x4C and 44_100 gives 0x50, and that 20_000 and 0 give null. A useful further check is to decode a one-second 48 kHz clip and confirm that its duration is close to one second.

@@ -17,20 +17,40 @@
  */
 object AacClips {
 
+    // Sampling rates an ADTS header can name, in the order of its 4-bit frequency index, so the
+    // position of a rate is the index to write, e.g. 16,000 is at 8.
+    private val ADTS_RATES = intArrayOf(
+        96_000, 88_200, 64_000, 48_000,
+        44_100, 32_000, 24_000, 22_050,
+        16_000, 12_000, 11_025, 8_000,
+        7_350
+    )
+
     /**
-     * Encode 16-kHz mono 16-bit little-endian [pcm] to raw ADTS AAC-LC, or null on any
-     * failure. Capped at 2^13-1 bytes per frame — the ADTS frame-length field.
+     * Encode mono 16-bit little-endian [pcm], recorded at [sampleRate] Hz, to raw ADTS AAC-LC,
+     * or null on any failure. A [sampleRate] that an ADTS header cannot name is a failure.
+     * The bit rate is 2 bits per sample, so 32 kbit/s at the default 16 kHz.
+     * Capped at 2^13-1 bytes per frame — the ADTS frame-length field.
      */
-    fun encode(pcm: ByteArray): ByteArray? {
+    @JvmOverloads
+    fun encode(pcm: ByteArray, sampleRate: Int = 16_000): ByteArray? {
         // Held outside the try so the finally block can stop and release whatever was created,
         // even if configure or start throws.
         var codec: MediaCodec? = null
         try {
+            // A rate without an ADTS index cannot be written into the frame headers, so it fails
+            // here, before a codec is created.
+            val freqIdx = ADTS_RATES.indexOf(sampleRate)
+            require(freqIdx >= 0)
+            // One mono 16-bit sample takes two bytes.
+            val bytesPerSecond = sampleRate * 2L
+
             val c = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             codec = c
-            val fmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16_000, 1).apply {
+            val fmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1).apply {
                 setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                setInteger(MediaFormat.KEY_BIT_RATE, 32_000)
+                // 2 bits per sample at every rate, e.g. 32,000 at 16 kHz and 96,000 at 48 kHz.
+                setInteger(MediaFormat.KEY_BIT_RATE, sampleRate * 2)
                 setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
             }
             c.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -56,13 +76,14 @@
                         val chunk = (minOf(buf.remaining(), pcm.size - inOff) and 1.inv())
                         if (chunk > 0) {
                             buf.put(pcm, inOff, chunk)
-                            // The timestamp in microseconds comes from the byte offset at 32,000
-                            // bytes per second, e.g. inOff 8192 gives 256,000.
-                            val pts = inOff * 1_000_000L / (16_000L * 2)
+                            // The timestamp in microseconds comes from the byte offset and the
+                            // byte rate, e.g. inOff 8192 gives 256,000 at 16 kHz and 85,333 at
+                            // 48 kHz.
+                            val pts = inOff * 1_000_000L / bytesPerSecond
                             c.queueInputBuffer(idx, 0, chunk, pts, 0)
                             inOff += chunk
                         } else {
-                            c.queueInputBuffer(idx, 0, 0, inOff * 1_000_000L / (16_000L * 2),
+                            c.queueInputBuffer(idx, 0, 0, inOff * 1_000_000L / bytesPerSecond,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inDone = true
                         }
@@ -77,7 +98,8 @@
                         buf.limit(info.offset + info.size)
                         val aac = ByteArray(info.size)
                         buf.get(aac)
-                        // ADTS header per frame: AAC-LC, 16 kHz (idx 8), mono.
+                        // ADTS header per frame: AAC-LC, sampleRate as freqIdx, mono. The third
+                        // byte is 0x60 at 16 kHz (idx 8) and 0x4C at 48 kHz (idx 3).
                         val len = aac.size + 7
                         // Example: a 300-byte frame gives len 307, and the three header bytes
                         // below hold 307 shr 11 = 0, 307 shr 3 = 38, and (307 and 7) shl 5 = 96 or
@@ -85,7 +107,7 @@
                         require(len < 8192)
                         val hdr = byteArrayOf(
                             0xFF.toByte(), 0xF1.toByte(),
-                            0x60.toByte(),                                  // profile LC, freq idx 8, private 0, ch hi-bit 0
+                            (0x40 or (freqIdx shl 2)).toByte(),             // profile LC, freq idx, private 0, ch hi-bit 0
                             (0x40 or (len shr 11)).toByte(),                // ch mono (cont.), frame-len hi
                             (len shr 3).toByte(),                           // frame-len mid
                             (((len and 7) shl 5) or 0x1F).toByte(),         // frame-len lo, buffer-fullness hi
